The seek bar and current time text do not follow seeks. When a listener rewrites the target of a drag-seek, the player goes to the new value but the bar and time text keep showing where the thumb was released. For example, a drag to 300 rewritten to 120 still reads 05:00. A seek asked for from outside moves the player but leaves the bar where it was. Both stay wrong until the next position event, and while paused that may not come. After any seek, the controls should show the position actually seeked to, except while the user is dragging the thumb.

Today the controller moves the bar and the current time text in only one place: the -99019 position branch of onPlayerEvent. It does so only while `tracking` is false. Every other route that changes the playback position relies on a later position event to catch the display up.

The drag route is the clearest case. onStopTrackingTouch clears `tracking` and wraps `seekBar.getProgress()` in a bundle. It sends that bundle as -80002 and then seeks to whatever `bundle.getInt("int_data")` holds afterwards. The comment there says this on purpose: a listener can rewrite the value, so a drag to 300 changed to 120 seeks to 120. Nothing then touches the bar. The thumb sits at 300, and `onProgressChanged` last wrote the text during the drag, so it reads 05:00. The player, meanwhile, is at 120. The custom -80002 case in onCustomEvent has the same gap in a plainer form. It calls `getVideoPlayer().seek(...)` and nothing else, so the bar does not move at all.

If playback is running, the next -99019 probably corrects this within a moment. If playback is paused, position events probably stop, and the controls keep showing a position the player is not at until the user presses play. That misleads the user, and it is the case worth fixing.

I want one small private helper that puts a second value on both the bar and the time text, and does nothing while `tracking` is true. The -99019 branch uses it instead of its two inline lines. Its condition changes from `code == -99019 && !tracking` to `code == -99019` with the guard moved into the helper. A position event during a drag is still ignored exactly as before, so that path behaves the same. onStopTrackingTouch reads the final `int_data` into a local once, shows it through the helper, and seeks to it. The custom -80002 case does the same. Having the guard in the helper keeps the drag rule in one place, rather than repeating `!tracking` at three call sites.

I considered two alternatives. One is to set the progress straight back onto the seek bar inside onStopTrackingTouch. The other is to have the custom seek send a fake position event to itself. The first duplicates the text formatting a second time. The second would push a -99019 through code that expects it from the player. The helper is the shape the existing branch already has, just named.

There are some edge cases. A custom -80002 that arrives while the user is dragging must not yank the thumb from under the finger, and the guard covers that. The player still seeks, and the drag's own end then seeks to its target and shows it. In onStopTrackingTouch, `tracking` is already false when the helper runs, so the display always updates there. If no listener rewrites the value, the helper writes the same progress the bar already has. The only visible effect is that the text is rewritten with the same string. Out-of-range values are handled as the position branch handles them today. `setProgress` clamps the thumb to the bar's range, and the text shows the raw value formatted. I do not add clamping of the seek itself, since that would change what gets seeked to, and the task does not ask for that.

For example, take a drag released at 300 that a listener rewrites to 120. Today this seeks to 120 while showing the thumb at 300 and the text "05:00". With the change, it seeks to 120 and shows the thumb at 120 and the text "02:00". A custom -80002 with `int_data` 3725 while not dragging currently seeks and leaves the display alone. With the change, the text becomes "1:02:05" and the thumb moves to 3725, or to the bar's maximum if that is lower. The same event during a drag seeks and changes nothing on screen, as today.

The file header says position events move the bar unless the user is dragging it. It needs to say that seeks do too, and the two seek comments need to mention the display update. A test should cover four things: after a rewritten drag-seek, the bar progress and text match the rewritten value; a custom seek moves both when not tracking; a custom seek leaves both untouched while tracking; and a position event during tracking is still ignored.

@@ -2,7 +2,7 @@
  * Clicks become component events, while play/pause and seeks go straight to the player from
  * getVideoPlayer, so the component must be attached before any control is used. Player status
  * events swap the play icon and, on prepared, fill the title, total time and seek bar range from
- * the video info. Position events move the bar unless the user is dragging it. isLandscape and
+ * the video info. Position events and seeks move the bar unless the user is dragging it. isLandscape and
  * inPiP only mirror what the page sends through custom events, and the toggle buttons send their
  * negation. Times are whole seconds, shown as mm:ss or h:mm:ss.
  */
@@ -83,10 +83,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 // The listener receives this same bundle, so a value it writes back under int_data
-                // is what gets seeked to, e.g. a drag to 300 changed to 120 seeks to 120.
+                // is what gets seeked to and shown, e.g. a drag to 300 changed to 120 seeks to 120
+                // and moves the thumb and time text back to 120.
                 Bundle bundle = BundlePool.obtain(seekBar.getProgress());
                 notifyComponentEvent(-80002, bundle);
-                getVideoPlayer().seek(bundle.getInt("int_data"));
+                int target = bundle.getInt("int_data");
+                showPosition(target);
+                getVideoPlayer().seek(target);
             }
         });
         return binding.getRoot();
@@ -120,10 +123,19 @@
                 binding.coverPlayerControllerTextViewTotalTime.setText(formatTime(info.duration));
                 binding.coverPlayerControllerSeekBar.setMax(info.duration);
             }
-        } else if (code == -99019 && !tracking) {
-            binding.coverPlayerControllerSeekBar.setProgress(data.getInt("int_data"));
-            binding.coverPlayerControllerTextViewCurrTime.setText(formatTime(data.getInt("int_data")));
+        } else if (code == -99019) {
+            showPosition(data.getInt("int_data"));
         }
+    }
+
+    /**
+     * Moves the bar and the current time text to the given second. Does nothing during a thumb
+     * drag, so neither position events nor seeks fight the user's finger.
+     */
+    private void showPosition(int seconds) {
+        if (tracking) return;
+        binding.coverPlayerControllerSeekBar.setProgress(seconds);
+        binding.coverPlayerControllerTextViewCurrTime.setText(formatTime(seconds));
     }
 
     @Override
@@ -152,8 +164,11 @@
                 inPiP = data.getBoolean("bool_data");
                 break;
             case -80002:
-                // Seeks directly, without sending -80002 back to the listener.
-                getVideoPlayer().seek(data.getInt("int_data"));
+                // Seeks directly, without sending -80002 back to the listener, and shows the new
+                // position at once unless the user is dragging the thumb.
+                int target = data.getInt("int_data");
+                showPosition(target);
+                getVideoPlayer().seek(target);
                 break;
             default:
                 break;
